When a location attempt fails, the result callback clears the notice's current position, then holds the calling thread for a full second before it pauses the service timer. A run of failed fixes costs that thread a second each time, and any result waiting behind it is late. We want failed results handled promptly, with the pause still coming one second after the failure. The pause may therefore happen after the call has returned. If a newer result reaches the same callback during that second, it supersedes the waiting pause, so a good fix is not followed by a stale one.

On a failed or empty fix, onResult zeroes the notice's current coordinates and time, calls Thread.sleep(1000L), and only then calls pauseTimer. The comment beside the sleep says plainly that the wait happens on the calling thread. Everything else in that branch is a logStatus call, a handful of setters and the pauseTimer call, so practically the whole cost of a failed attempt is this sleep.

That matters because the method runs once per location attempt, and failures tend to come in clusters, for instance while there is no signal. Each one takes the delivering thread out of use for a second. I know that LocationThread builds this callback with itself as the argument, but which thread actually delivers the results still has to be checked. If it is one that also serves other work, the stall is worse than a late location.

Simply dropping the sleep would be the smallest change, but it would alter when the timer is paused. The second looks deliberate, probably a breathing space between attempts, so I keep it and only move the waiting elsewhere. Shortening it has the same objection and would still block. What I want is a pause that falls due one second after the failure while onResult returns straight away.

For the waiting I use java.util.Timer with a TimerTask. One daemon Timer is shared by all callbacks through a static field, so a new callback does not bring another thread with it, and a daemon thread does not keep the process alive. A Timer per callback would need somebody to shut it down, and this class has no closing step. The shared thread only has to make short pauseTimer calls, so one is enough.

Returning early opens a case that the sleep used to hide. While the calling thread slept, a later result on that thread could not be handled before the pause had happened. Now it can, and an old pause could then land on top of a fresh valid fix. So onResult begins by cancelling whatever pause is still waiting, before it looks at the notice at all. Cancelling there covers every outcome of the new result, including an exception, where the catch block still pauses at once as it does today.

Cancelling alone leaves a small race, because the task may already have started when the new result arrives. The task therefore checks, under the callback's lock, that it is still the pendingPause, and gives up if it is not. I release the lock before calling pauseTimer, since holding it across a call into the service could deadlock if that method waits on another thread. A result that arrives between the check and the call can still see the pause go through, but that window is tiny and I accept it.

Take a failure delivered at 0 ms and a valid fix ready at 400 ms on the same thread. Under the present lines the first call returns at about 1000 ms, after pauseTimer, and the fix is handled only then, 600 ms late. Under the new lines the first call returns almost at once, the fix is handled at 400 ms, and the waiting pause is dropped. With a failure at 0 ms and nothing after it, pauseTimer still runs at about 1000 ms in both versions. With failures at 0 ms and 400 ms, today each sleeps and pauses in turn, at about 1000 ms and 2000 ms; afterwards there is a single pause at about 1400 ms.

Two consequences need care. The delayed pauseTimer now runs on the Timer's thread, so I have to confirm that the service method does not depend on being called from the delivering thread. Also, an exception from that delayed call no longer reaches the catch block in onResult, which logs and then pauses again. The task catches it itself and logs it with the same tag, without a second attempt. The catch is necessary as well, because an uncaught exception would end the shared Timer for every callback.

A test should pin down that onResult returns well inside a second on a failed fix, with the current position already cleared, and that pauseTimer is called once about a second later. A second case should deliver a failure and then a valid fix within the second, and assert that no pause follows. A third should send two quick failures and expect one pause, counted from the latter. The header comment also needs to describe the delayed pause, since it currently reads as if pausing were part of the call.

@@ -1,8 +1,9 @@
 /*
  * Receives each location attempt made by LocationThread and copies the fix into the service's
- * current StationNotice. A failed or empty fix clears the notice's current position and pauses the
- * timer. A valid fix shifts the current values into the before fields and hands the notice to
- * onLocationResult.
+ * current StationNotice. A failed or empty fix clears the notice's current position and has the
+ * timer paused one second later, without holding the calling thread; a newer result drops a pause
+ * that is still waiting. A valid fix shifts the current values into the before fields and hands the
+ * notice to onLocationResult.
  */
 package com.bravavex.app.service.autolocation;
 
@@ -12,8 +13,19 @@
 import com.bravavex.app.ui.routeset.help.LocationHelp;
 import com.bravavex.app.util.LogUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class LocationResultCallback implements ResultListener<Object> {
+	private static final long PAUSE_DELAY_MS = 1000L;
+
+	// One daemon thread, shared by all callbacks, that waits in place of the calling thread.
+	private static final Timer PAUSE_DELAYER = new Timer("location-pause", true);
+
 	final LocationThread thread;
+
+	// The pause still waiting to run, or null. Guarded by this.
+	private TimerTask pendingPause;
 
 	LocationResultCallback(LocationThread thread) {
 		this.thread = thread;
@@ -21,6 +33,8 @@
 
 	@Override
 	public void onResult(int requestCode, int resultCode, Object date) {
+		// A newer result supersedes the pause left by an earlier failed one.
+		cancelPendingPause();
 		try {
 			StationNotice notice = this.thread.service.getStationNotice();
 
@@ -48,14 +62,7 @@
 				notice.setCurrLng(0.0D);
 				notice.setCurrLat(0.0D);
 				notice.setCurrLocTime(0L);
-				try {
-					// Waits one second on the calling thread before pausing the timer.
-					Thread.sleep(1000L);
-				} catch (Exception e) {
-					LogUtil.logError("DynamicLoationService", "",
-							e);
-				}
-				this.thread.service.pauseTimer();
+				schedulePause();
 				return;
 			}
 
@@ -79,4 +86,34 @@
 			this.thread.service.pauseTimer();
 		}
 	}
+
+	// Pauses the timer after the delay, counted from the latest failed fix.
+	private synchronized void schedulePause() {
+		cancelPendingPause();
+		pendingPause = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (LocationResultCallback.this) {
+					if (pendingPause != this) {
+						return;
+					}
+					pendingPause = null;
+				}
+				try {
+					thread.service.pauseTimer();
+				} catch (Exception e) {
+					// An uncaught exception would end the shared delay thread.
+					LogUtil.logError("DynamicLoationService", "", e);
+				}
+			}
+		};
+		PAUSE_DELAYER.schedule(pendingPause, PAUSE_DELAY_MS);
+	}
+
+	private synchronized void cancelPendingPause() {
+		if (pendingPause != null) {
+			pendingPause.cancel();
+			pendingPause = null;
+		}
+	}
 }
